The BMI scale paints all its coloured segments at full strength, so only the indicator shows which range the current value belongs to. Screens should be able to ask for that range to stand out by fading the others. Existing screens must look the same unless they opt in.

In onDraw, the loop over valueDistanceNumber sets bmiPaint.color to colors[i] and draws the rounded rect, and nothing in that step looks at currentBmi. Every segment therefore gets its full colour whatever the value is. The setter of currentBmi clamps and invalidates, so the view already redraws when the value changes; what is missing is a link between the value and the way the segments are painted.

I add a public Boolean property, highlightCurrentSegment, which defaults to false and calls invalidate() when set, just as currentBmi does. The generated bindings FragmentLastGuideBinding and ItemBmiBinding both hold a BMIView, so a screen can set the property directly on that field, and one that never does keeps the present look. An XML attribute would need a resource declaration outside this class, which is too much for a single switch. I fade the other segments instead of enlarging the current one, because a taller segment would change the geometry that the bar and its labels depend on. Fading only changes the paint's alpha.

The boundaries need a clear rule. Segment i runs from textFloat[i] to textFloat[i + 1] and includes its lower bound, so 25 belongs to the segment that starts at 25 and not to the one that ends there. The top of the scale has no following segment, so the last segment also accepts its upper bound; otherwise a value clamped to 40 would leave every segment faded. The alpha needs no reset between segments, because assigning bmiPaint.color replaces the alpha too, and colors[i] should be opaque in every case.

With currentBmi at 22, the present code draws every segment at full strength. With the option on, the segment from 18.5 to 25 keeps its colour and the others are drawn with alpha 80 out of 255. With the option off, 22 draws exactly as it does now. A value of 45 is clamped to 40 and highlights the last segment. A test should pin down 22, the shared boundary 25, both ends of the scale, and that the default leaves all segments at full colour.

@@ -50,6 +50,19 @@
             else if(value>maxValue) maxValue.toFloat() else value
             invalidate()
         }
+    /**
+     * When true, only the segment containing currentBmi keeps its full colour and the others are
+     * faded. For 22, that is the segment from 18.5 to 25. Off by default.
+     */
+    var highlightCurrentSegment = false
+        set(value) {
+            field=value
+            invalidate()
+        }
+    /**
+     * Alpha (0 to 255) of the faded segments when highlightCurrentSegment is on.
+     */
+    private val fadedAlpha = 80
     /**
      * Number of coloured segments. It is also the key under which the last label's box is stored
      * in textRectes.
@@ -119,6 +132,13 @@
         for ( i in  0 until valueDistanceNumber){
             if(i<=colors.lastIndex){
                 bmiPaint.color = colors[i]
+                // Segment i spans textFloat[i] to textFloat[i+1]. A boundary such as 25 belongs to
+                // the segment it starts, and 40 belongs to the last segment.
+                val isCurrent = currentBmi >= textFloat[i] &&
+                        (currentBmi < textFloat[i+1] || i == valueDistanceNumber-1)
+                if(highlightCurrentSegment && !isCurrent){
+                    bmiPaint.alpha = fadedAlpha
+                }
                 canvas.drawRoundRect(
                     rect,
                     DimensionUtils.intDpToPx(6).toFloat(),
